Toggling an item's favorite flag quickly can leave the wrong result. If someone marks an item and unmarks it before the first change is stored, the second request is ignored and the item stays a favorite. Changes close together can also be stored or sent to the server out of order, each with its own network save. The last request should always win, locally and remotely, and every real change should still reach the monitor. A burst of toggles on one item should cause a single server save, shortly after the toggling stops.

markItemAsFavoriteIfNeeded decides whether to act by reading the flag from the metadata table and comparing it with the requested state. The write that would change that flag happens later, on a thread started by updateItemFavoriteMarker. Between the two there is a window in which the table is out of date, and any request arriving in that window is judged against the wrong state.

A concrete case shows the damage. The stored flag is false and the user marks the item, so true is compared with false and a thread starts. The user changes their mind at once, and the second call asks for false. If the thread has not written yet, the table still says false, the two sides are equal and the method returns. The thread then writes 1, and the item ends up a favorite although the last request was to unmark it. The unmarking never reaches the monitor either.

The same window spoils the duplicate check in the other direction. Two quick requests for true both see the stored false, so both pass, and the event, the write and the server task all happen twice, which the comment above the comparison promises to prevent.

There is a second weakness in starting a fresh Thread for each change. Nothing orders two such threads. Even when both requests pass the check, the older one can write last, or hand its network task over last, and then the table and the server can disagree with the user or with each other.

Fixing only the ordering is not enough, because the second request in my example is dropped before it reaches any thread. I therefore need the comparison to know about requests that are accepted but not yet written. I keep the newest requested state per item in REQUESTED_FAVORITES and compare against that first, falling back to the table only when nothing is waiting. Writing to the table on the caller's thread would also close the window, but the call probably comes from a menu tap, and I do not want storage writes moved onto the UI thread.

The order of the two lookups matters. The worker drops a waiting request only after its write is finished, so a caller that finds no request and then reads the table sees the written value. Reading the table first and the map second would reopen a small gap. The map is a ConcurrentMap because the caller and the worker both touch it, and because its two-argument remove lets me drop an entry only if it still holds the state that was just written.

The queued run does not carry a state of its own. It takes whatever is newest in the map at that moment, and if an earlier run has already written it, there is nothing left to do. If the opposite state arrives during a write, the conditional remove leaves it in place for the run queued with it. If the state flips twice during a write and lands on the value being written, the entry goes away and the table is already right. I find this easier to trust than numbering the requests.

For the worker I choose a Handler on its own HandlerThread. A single-thread scheduled executor would give the same ordering and delays, but it stores an exception from a task in a future that nobody reads. Today a failing table write surfaces as an uncaught exception on its thread, and with a Handler it still does. The Handler also gives me delayed posting and cancelling with no further machinery.

POST_TO_SERVER_DELAY_MS is already declared as 3000, yet the background run goes on to the server step straight after the local write. I use it as the quiet period. Each write replaces the waiting post for that item and restarts the delay. With the stored flag at false and requests for true, false and true at 0, 1000 and 2000 milliseconds, the present code starts three threads and, for an item with a server id, three server saves. The new code, with the worker idle, writes 1, 0 and 1 in that order and makes one save, carrying true, at about 5000 milliseconds. In the earlier example the second call now finds true waiting, so false counts as a change, is reported, and is what the table and the server end up with.

The key needs both the plugin and the id. The table comes from refreshablePlugin.getMetadataTable(), so the same id can probably occur in two plugins, and a map keyed by id alone could mix them up. Pair supplies the equality I need. This assumes that one source keeps the same plugin instance between calls, which is likely but should be checked; if it does not, the lookup simply falls back to the table, as now.

The tuple and guid lookup moves along with the delayed post. An item that gains its guid during those three seconds is now sent, and one whose row disappears in the meantime is not. The cost of the delay is that a process that dies within it never hands over the network task. The local flag and the dirty marker are written by then, so a later sync probably picks the row up, but that still has to be confirmed. Turning a flag on and back off also ends in one save of the original value, which is redundant but harmless.

For callers little else moves. SourceHolderFragment passes an id, a plugin and a boolean to markItemAsFavoriteIfNeeded, and that signature stays. The method still returns before the table is written, so reading the flag right afterwards can still give the old value, and I keep that warning on updateItemFavoriteMarker. The class description has to change, since it speaks of comparing with the stored state and of scheduling the network task right after the write.

A test should hold the worker back, ask for true and then false on an item stored as false, and check that two events are reported and that the table ends at 0. It should also ask for true twice and expect one event. With the delay advanced under control, three alternating requests should produce one server task carrying the last state, while two different items, or the same id under two plugins, should each get their own.

@@ -2,13 +2,18 @@
  * Toggles an item's favorite flag and keeps the menu showing the matching action. A caller gets
  * the "mark" and "remove" menu items, either for the scrolling fragment or for the plain menu, and
  * flips their visibility together on the UI thread. markItemAsFavoriteIfNeeded acts only when the
- * requested state differs from the stored one. It first reports the change to the monitor on the
- * caller's thread. A background thread then writes the flag and a dirty marker to the metadata
- * table and, if the item has a server id, schedules a network task to save the flag remotely.
+ * requested state differs from the newest one still waiting to be written, or from the stored one
+ * when none is waiting. It first reports the change to the monitor on the caller's thread. A single
+ * worker thread then writes the flag and a dirty marker to the metadata table. After a quiet period
+ * without further changes, and if the item has a server id, it schedules a network task to save the
+ * flag remotely.
  */
 package com.gallavio.android;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,10 +27,29 @@
 import com.jazz.androidsync.R;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class FavoriteHelper {
 
+    /**
+     * How long an item must go without another favorite change before its flag is sent to the
+     * server, so that quick toggling sends only the final state.
+     */
     public static final int POST_TO_SERVER_DELAY_MS = 3000;
+    /**
+     * Runs the table writes and the delayed server posts one at a time.
+     */
+    private static final Handler WORKER = createWorker();
+    /**
+     * The newest state asked for, per item, until it is written to the table. The plugin is part
+     * of the key because the metadata table belongs to it.
+     */
+    private static final ConcurrentMap<Pair<RefreshablePlugin, Long>, Boolean> REQUESTED_FAVORITES = new ConcurrentHashMap<>();
+    /**
+     * Server posts still waiting for their delay. Touched only on the worker thread.
+     */
+    private static final HashMap<Pair<RefreshablePlugin, Long>, Runnable> WAITING_POSTS = new HashMap<>();
     /**
      * These are localization keys. The localized text, not the key, becomes the ACTION parameter
      * of the FAVORITE monitor event.
@@ -69,17 +93,22 @@
     }
 
     public static void markItemAsFavoriteIfNeeded(final long itemId, RefreshablePlugin refreshablePlugin, boolean isItemMarkedAsFavorite) {
-        Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable());
-        boolean isCurrentItemMarkedAsFavorite = MediaMetadataUtils.isFavorite(tuple);
-        // Asking for the state already stored does nothing, so repeated taps send no duplicate
-        // monitor event, local write or server task.
+        Pair<RefreshablePlugin, Long> item = Pair.create(refreshablePlugin, itemId);
+        // The waiting request is looked up before the table. It is dropped only after its write,
+        // so finding none means that the table is up to date.
+        Boolean requestedFavorite = REQUESTED_FAVORITES.get(item);
+        boolean isCurrentItemMarkedAsFavorite = requestedFavorite != null
+                ? requestedFavorite
+                : MediaMetadataUtils.isFavorite(MediaMetadataUtils.retrieveItemTuple(itemId, refreshablePlugin.getMetadataTable()));
+        // Asking for the state already requested or stored does nothing, so repeated taps send no
+        // duplicate monitor event, local write or server task.
         if (isItemMarkedAsFavorite == isCurrentItemMarkedAsFavorite) {
             return;
         }
 
         reportFavoriteToMonitor(isItemMarkedAsFavorite);
 
-        updateItemFavoriteMarker(itemId, refreshablePlugin, isItemMarkedAsFavorite);
+        updateItemFavoriteMarker(item, isItemMarkedAsFavorite);
     }
 
     private static void reportFavoriteToMonitor(boolean isItemMarkedAsFavorite) {
@@ -90,18 +119,43 @@
     }
 
     /**
-     * The table write and the server lookup run on a new thread, so this returns at once; a caller
-     * reading the table right after may still see the old flag.
-     */
-    private static void updateItemFavoriteMarker(final long itemId, final RefreshablePlugin refreshablePlugin, final boolean isItemMarkedAsFavorite) {
-        Thread updateItemInBackground = new Thread(new Runnable() {
+     * The table write and the server lookup run on the worker thread, so this returns at once; a
+     * caller reading the table right after may still see the old flag.
+     */
+    private static void updateItemFavoriteMarker(final Pair<RefreshablePlugin, Long> item, boolean isItemMarkedAsFavorite) {
+        REQUESTED_FAVORITES.put(item, isItemMarkedAsFavorite);
+        WORKER.post(new Runnable() {
             @Override
             public void run() {
-                Table metadataTable = refreshablePlugin.getMetadataTable();
-
-                updateLocalItemMetadata(itemId, metadataTable, isItemMarkedAsFavorite);
-
-                // The tuple is read again after the write. With no row, or no guid for this local
+                writeRequestedFavorite(item);
+            }
+        });
+    }
+
+    private static void writeRequestedFavorite(Pair<RefreshablePlugin, Long> item) {
+        Boolean requestedFavorite = REQUESTED_FAVORITES.get(item);
+        // An earlier run may have written the newest request already.
+        if (requestedFavorite == null) {
+            return;
+        }
+
+        updateLocalItemMetadata(item.second, item.first.getMetadataTable(), requestedFavorite);
+        // If the opposite state was requested during the write, it stays for the run queued with it.
+        REQUESTED_FAVORITES.remove(item, requestedFavorite);
+
+        schedulePostToServer(item, requestedFavorite);
+    }
+
+    private static void schedulePostToServer(final Pair<RefreshablePlugin, Long> item, final boolean isItemMarkedAsFavorite) {
+        Runnable post = new Runnable() {
+            @Override
+            public void run() {
+                WAITING_POSTS.remove(item);
+
+                long itemId = item.second;
+                Table metadataTable = item.first.getMetadataTable();
+
+                // The tuple is read again after the delay. With no row, or no guid for this local
                 // id, only the local change is made and nothing is sent to the server.
                 Tuple tuple = MediaMetadataUtils.retrieveItemTuple(itemId, metadataTable);
                 if (tuple != null) {
@@ -112,9 +166,20 @@
                     }
                 }
             }
-        });
-
-        updateItemInBackground.start();
+        };
+
+        // A newer change replaces the waiting post and restarts the delay.
+        Runnable supersededPost = WAITING_POSTS.put(item, post);
+        if (supersededPost != null) {
+            WORKER.removeCallbacks(supersededPost);
+        }
+        WORKER.postDelayed(post, POST_TO_SERVER_DELAY_MS);
+    }
+
+    private static Handler createWorker() {
+        HandlerThread workerThread = new HandlerThread("FavoriteHelper");
+        workerThread.start();
+        return new Handler(workerThread.getLooper());
     }
 
     private static void updateLocalItemMetadata(long itemId, Table metadataTable, boolean isItemMarkedAsFavorite) {
